In the crop focus dialog the focus can only be placed with the mouse, so hitting an exact pixel is a matter of luck, and there is no way back to the default position once it has been moved. Let the focus also be set from the keyboard: the arrow keys should move it one image pixel, ten with Shift held, and Home should return it to the default 0.5 and 0.2. The keys should work wherever the keyboard focus is in the dialog. The marker must show each step exactly and stay visible on pale images. Mouse use and stored values stay as they are.

The dialog has one way to place the crop focus: a MouseAdapter registered on imageComponent, which turns the pointer position into two fractions. Nothing in the constructor ties a key to the image. A user who wants the focus a pixel to the left has to press again and hope the hand is steady, and a user without a mouse cannot set it at all. I want the arrow keys to do the fine work after the mouse has done the rough work.

The second gap is the default. The fields start at 0.5f and 0.2f, and as soon as a press changes them, those values are gone from the dialog. Cancel closes without saving, but a user who has already stored a poor focus cannot get the default back by clicking, except by luck. A Home key that restores both values closes that gap, and it means the two numbers should get names, since they are then used in two places.

The state is held as fractions, while a key step is naturally a pixel count. The simple idea is to add 1 / width to xWeight on each press. I reject it because the fractions are floats and the rounding error of every addition stays in the value, so twenty steps right and twenty steps left need not end where they began. I prefer to turn the weight into a pixel offset, add the whole number of pixels, and divide by the length again. Each press then starts from a clean pixel position.

That conversion has to round, not truncate. The painting code currently uses an int cast, and the cast is already slightly wrong. Take an image 656 pixels wide with a press 16 pixels in from its left edge. The weight is 16 / 656, stored as the float nearest to 0.0243902, and multiplying it by 656 in float arithmetic gives a value just under 16, about 15.999999. The present line draws the marker at offset 15, one pixel left of where the user pressed.

With a mouse nobody is likely to notice that pixel. With keys it would be a real fault. If the step used the same cast, Right at this position would compute 15 plus 1, which is 16, and so store the very same weight again: the key would appear dead. Left would go to 14, two pixels away from the press. With Math.round the offset is read as 16, Right stores 17 / 656 and Left stores 15 / 656. Painting has to round in the same way, or the marker would disagree with the value that the keys work on.

Rounding in paintComponent does shift the marker for some stored values. A weight of 0.2 on an image 599 pixels high gives about 119.8, drawn at 119 today and at 120 afterwards. That is the nearer pixel, and only the drawing changes, not the stored fraction. The example in the comment beside it still holds: 400 x 300 at (100, 50) with 0.5 and 0.2 gives (300, 110) either way.

A step along one axis must not disturb the other. If both weights went through the pixel round trip, pressing Right on that 599 pixel high image would quietly turn a y weight of 0.2 into 120 / 599, about 0.20033. So an axis whose step is zero returns its weight untouched. For an ordinary case, a 400 x 300 image at the defaults, Right takes xWeight from 0.5 to 201 / 400, which is 0.5025, and leaves yWeight at 0.2. Shift with Down takes the y offset from 60 to 70, so yWeight becomes about 0.2333. Today neither key reaches the focus through anything the constructor sets up on imageComponent.

The edges come for free if keys and mouse share the clamp. The two mouse lines already limit each fraction to 0 to 1, so I move that expression into a small helper that takes an offset and a length. From offset 4, Shift with Left asks for -6 and lands on 0. Mouse results are identical, because the helper does the same float division and the same min and max. The assignments and the repaint also go into one method, so that the mouse, the arrows and Home all change the focus the same way.

For receiving the keys I choose Swing key bindings over a KeyListener. A listener on imageComponent would only fire while that component owns the keyboard focus, and a bare JComponent does not take it by being clicked. I would have to make it focusable, request focus and probably show a focus mark. A binding in the WHEN_IN_FOCUSED_WINDOW map works while one of the dialog's buttons has the focus, which is the likely state after opening. Enter, Escape and Tab are not bound, so whatever they do in the dialog is left alone.

Two things about that choice still deserve a check. A focused component gets its keys first, so if JSmartDialog puts something in the window that uses the arrows itself, it would win while focused. For plain OK and Cancel buttons that is probably not the case. The base class might also bind Home or the arrows on its own, which I think is unlikely but cannot settle from here. Neither would break the mouse path.

When the image cannot be loaded, the file's opening comment says that nothing is drawn and clicks are ignored, and the keys should follow the same rule. Without care Home would be the dangerous one: it needs no image bounds, so it would change the weights while the user sees an empty area, and OK would then save them. The image is loaded before the listeners are attached, so I bind the keys only when image is not null. The step code can then use getImageBounds without a check of its own.

Stepping by single pixels also makes the marker's look matter more. It is painted in plain white, so on a snowy or overexposed picture it disappears, and with the keyboard there is no pointer to show where it is. I paint the same cross and circle in black one pixel down and right, then the white one on top. An XOR mode would also give contrast, but it looks odd on mid grey, where the inverted colour is almost the same as the original one. The white marker itself keeps its size and shape.

For callers nothing changes. JFolderPropertyPanel creates the dialog with the MileNixContext instance and an album object, and the constructor keeps that signature. The weights remain fractions from 0 to 1 under the same user variables, so anything that reads them needs no adjustment. The opening comment and the class Javadoc both describe the mouse as the only way in, so they have to mention the keys, the step sizes and the reset.

A test should pin down the arithmetic more than the window. The cases worth having are the 656 pixel width at offset 16, where Right must give 17 / 656 and not stay put, a step beyond each edge ending at exactly 0 or 1, and a horizontal step leaving the vertical weight bit for bit the same. Home after any movement must give 0.5 and 0.2. The helpers are private and the dialog needs a display, so by hand I would open it, keep the focus on a button, and try the arrows with and without Shift, then Home, then OK and a reopening to see the stored position return.

@@ -1,9 +1,10 @@
 /*
  * Shows an album object's image scaled to fit 800 x 600 with a white cross and circle marking its
- * crop focus. Pressing or dragging the mouse moves the focus, stored as fractions of the drawn
- * image clamped to 0 to 1. OK writes both fractions back as strings into the object's
- * userVariables map and saves it, while Cancel only closes. If the image cannot be loaded, nothing
- * is drawn and clicks are ignored.
+ * crop focus, shadowed in black. Pressing or dragging the mouse moves the focus, the arrow keys
+ * step it by one pixel, or by ten with Shift held, and Home puts it back at the default. It is
+ * stored as fractions of the drawn image clamped to 0 to 1. OK writes both fractions back as
+ * strings into the object's userVariables map and saves it, while Cancel only closes. If the image
+ * cannot be loaded, nothing is drawn and clicks and keys are ignored.
  */
 package se.dradedex.explorer;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.JSmartDialog;
 import se.dradedex.milenix.AlbumObject;
@@ -32,15 +36,21 @@
 /**
  * Shows a theme image large, so its crop focus can be set by clicking or dragging in it. The focus
  * is kept as the user variables xWeight and yWeight (0 to 1) of the image, as the theme image
- * selector of the folder properties keeps it; 0.5 and 0.2 when none are stored.
+ * selector of the folder properties keeps it; 0.5 and 0.2 when none are stored. The arrow keys move
+ * the focus in small steps, larger ones with Shift held, and Home returns it to 0.5 and 0.2.
  */
 public class JCropFocusDialog extends JSmartDialog {
 
     private static final Dimension IMAGE_BOUNDS = new Dimension(800, 600);
+    private static final float DEFAULT_X_WEIGHT = 0.5f;
+    private static final float DEFAULT_Y_WEIGHT = 0.2f;
+    // Pixels of the drawn image that an arrow key moves the focus, alone and with Shift held.
+    private static final int STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private final AlbumObject ao;
-    private float xWeight = 0.5f;
-    private float yWeight = 0.2f;
+    private float xWeight = DEFAULT_X_WEIGHT;
+    private float yWeight = DEFAULT_Y_WEIGHT;
     private Image image;
 
     private final JComponent imageComponent = new JComponent() {
@@ -51,11 +61,18 @@
             }
             Rectangle r = getImageBounds();
             g.drawImage(image, r.x, r.y, r.width, r.height, null);
-            // The marker sits at the weight fractions of the drawn image; a 400 x 300 image placed
-            // at (100, 50) with weights 0.5 and 0.2 puts it at (300, 110).
-            int x = r.x + (int) (r.width * xWeight);
-            int y = r.y + (int) (r.height * yWeight);
-            g.setColor(Color.white);
+            // The marker sits at the weight fractions of the drawn image, rounded to the nearest
+            // pixel as the key steps are; a 400 x 300 image placed at (100, 50) with weights 0.5
+            // and 0.2 puts it at (300, 110).
+            int x = r.x + Math.round(r.width * xWeight);
+            int y = r.y + Math.round(r.height * yWeight);
+            // The black copy behind keeps the white marker visible on pale images.
+            drawMarker(g, Color.black, x + 1, y + 1);
+            drawMarker(g, Color.white, x, y);
+        }
+
+        private void drawMarker(Graphics g, Color color, int x, int y) {
+            g.setColor(color);
             g.drawLine(x - 10, y, x + 10, y);
             g.drawLine(x, y - 10, x, y + 10);
             g.drawOval(x - 6, y - 6, 12, 12);
@@ -95,6 +112,18 @@
         };
         imageComponent.addMouseListener(focusSetter);
         imageComponent.addMouseMotionListener(focusSetter);
+        // Without an image there is no marker to follow, so the keys stay unbound.
+        if (image != null) {
+            bindStep(KeyEvent.VK_LEFT, -1, 0);
+            bindStep(KeyEvent.VK_RIGHT, 1, 0);
+            bindStep(KeyEvent.VK_UP, 0, -1);
+            bindStep(KeyEvent.VK_DOWN, 0, 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocusTo(DEFAULT_X_WEIGHT, DEFAULT_Y_WEIGHT);
+                }
+            });
+        }
         getContentPane().add(imageComponent);
         registerActions(new AbstractAction(Msg.get("ok")) {
             public void actionPerformed(ActionEvent e) {
@@ -107,6 +136,30 @@
             }
         });
         pack();
+    }
+
+    private void bindStep(int keyCode, int dx, int dy) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), stepAction(dx * STEP, dy * STEP));
+        bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                stepAction(dx * LARGE_STEP, dy * LARGE_STEP));
+    }
+
+    private AbstractAction stepAction(final int dx, final int dy) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Rectangle r = getImageBounds();
+                moveFocusTo(step(xWeight, dx, r.width), step(yWeight, dy, r.height));
+            }
+        };
+    }
+
+    /**
+     * Binds a key for the whole dialog, so it also works while a button has the keyboard focus.
+     */
+    private void bindKey(KeyStroke key, AbstractAction action) {
+        // The keystroke itself serves as the name that ties the two maps together.
+        imageComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        imageComponent.getActionMap().put(key, action);
     }
 
     /**
@@ -128,8 +181,22 @@
         // The mouse point becomes a fraction of the drawn image, clamped so points outside still
         // land on an edge; with the image at x 100 and 400 wide, x 200 gives 0.25 and x 50 gives
         // 0.
-        xWeight = Math.max(0f, Math.min(1f, (float) (e.getX() - r.x) / r.width));
-        yWeight = Math.max(0f, Math.min(1f, (float) (e.getY() - r.y) / r.height));
+        moveFocusTo(toWeight(e.getX() - r.x, r.width), toWeight(e.getY() - r.y, r.height));
+    }
+
+    private static float step(float weight, int pixels, int length) {
+        // An axis that is not stepped keeps its exact weight. Rounding, not truncating, matters: 16
+        // of 656 pixels comes back as just under 16, and truncated a step right would stay there.
+        return pixels == 0 ? weight : toWeight(Math.round(weight * length) + pixels, length);
+    }
+
+    private static float toWeight(int offset, int length) {
+        return Math.max(0f, Math.min(1f, (float) offset / length));
+    }
+
+    private void moveFocusTo(float newXWeight, float newYWeight) {
+        xWeight = newXWeight;
+        yWeight = newYWeight;
         imageComponent.repaint();
     }
 
